The edge clamping is only checked for held arrow keys, and only at the top-left corner. Nothing checks that a mouse drag keeps the view over the region, or that the view stops at the region's right edge. Tests should cover both drag directions past the edges.

The only edge test, viewStaysOverTheRegion, holds up and left for 1.5 seconds and asserts that startX and startY end at 0. Dragging is checked only by the 40-pixel drag in heldArrowKeyAndMouseDragMoveTheMap, which stays well inside the region. So a drag that overshoots is never tested, and neither is the right edge. Clamping in the drag path could break, or the far edge could be off by one, and every test would still pass.

A drag is deterministic where a held key is not. Its size in tiles is the pixel distance divided by the zoom, so I can ask for a known overshoot without sleeping and hoping the key scrolled far enough. That is why I test the edges with drags rather than longer key holds. The press, drag and release sequence is currently written out inline. I am adding a small drag helper next to click so the new test reads as two drags. I leave the existing inline drag as it is.

From the home view (zoom 4, startX 48, startY 68), dragging from 40, 100 to 600, 460 is 560 pixels right and 360 down. That is 140 tiles left and 90 up, more than 48 and 68. With clamping, startX and startY should both be 0. Without it, the view would probably try to reach -92, -22. I call homeView() before the second drag to restore the home view. Dragging back from 600, 460 to 40, 100 asks for 140 tiles right of 48, which is 188. At 4 pixels a tile the view is 640 / 4 = 160 tiles wide, so endX would be 348, past the 320-tile region width that the zoom test establishes. The view should therefore stop with endX at 320 and still be 160 tiles wide.

I do not assert the bottom edge. The 90-tile move down lands on startY 158, and the region's height is not pinned anywhere in this file beyond being at least 240. The drag starts at 40, 100 and 600, 460, away from the key button near 60, 15, so no press opens the key.

@@ -78,6 +78,12 @@
 			if (id == MouseEvent.MOUSE_DRAGGED)
 				listener.mouseDragged(event);
 		Thread.sleep(100);
+	}
+
+	static void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
 	}
 
 	static void click(int x, int y) throws InterruptedException {
@@ -126,6 +132,21 @@
 	}
 
 	@Test
+	void dragPastTheEdgeStopsAtTheRegion() throws InterruptedException {
+		// From the home view a 560 by 360-pixel drag asks for 140 tiles left and 90 up, more than
+		// startX 48 and startY 68 allow, so the view stops at tile 0, 0.
+		drag(40, 100, 600, 460);
+		assertEquals(0, applet.startX);
+		assertEquals(0, applet.startY);
+		homeView();
+		// The other way, 140 tiles right of 48 passes the region's 320-tile width, so the view
+		// stops with its right edge there, still 160 tiles wide.
+		drag(600, 460, 40, 100);
+		assertEquals(320, applet.endX);
+		assertEquals(160, applet.endX - applet.startX);
+	}
+
+	@Test
 	void zoomScalesAboutTheCentreAndStopsAtItsLimits() throws InterruptedException {
 		for (int press = 0; press < 3; press++)
 			key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '+');
